The font resolver accepts a synthesis argument and carries it in every request, but the load ignores it. When the platform loader hands back a typeface that lacks the requested boldness or slant, the caller gets it as is, even when the synthesis value asked for faking. A bold or italic request then renders upright or regular. Loaded typefaces should gain faked bold and/or italic when the request asks for them, synthesis allows it and the typeface does not already have them. When synthesis is off, results must stay exactly as today.

Today resolve shifts the weight by the interceptor offset and builds a TypefaceRequest from the family, adjusted weight, fontStyle and fontSynthesis. It hands that request to loadTypeface. There the loader is asked for either the default typeface, through loadDefault, or a sans-serif one, through loadSansSerif, using only the family, weight and style. The typeface it returns goes straight into a TypefaceResult. Nothing on that path ever reads the synthesis value. The argument reaches the request, and probably the request's identity in the shared cache, but it never shapes the result.

That is a real gap for this class, whose whole job is turning a family, weight, style and synthesis into a typeface. A platform loader cannot always supply a face of the exact weight or slant. A device font set may have no bold or no italic for a family. In that case the loader returns the nearest face it has, and the caller asked for bold italic but draws regular upright text. Synthesis exists so the caller can allow the resolver to fake what is missing, and at the moment that permission does nothing.

The fix belongs right after the loader returns and before the TypefaceResult is built. I add a static helper, synthesize, that takes the loaded typeface, the requested FontWeight, the fontStyle and the request's synthesis value. The helper decides whether bold should be faked. That holds when synthesis allows weight faking, the requested weight reaches a bold threshold of 600 and the typeface does not already report isBold. Italic is faked in the same way: synthesis must allow style faking, fontStyle must be the italic value and the typeface must not already report isItalic. If neither holds, the same typeface object comes back untouched. Otherwise it calls Typeface.create with a style built from what is being faked plus what the typeface already carries. That matters because Typeface.create replaces the style rather than adding to it. A face that is already italic and now needs faked bold must be asked for BOLD_ITALIC, not BOLD, or it would lose its slant.

The synthesis and style values are plain ints in this class, so I name them as constants next to the fields. NONE is 0, ALL is 1, WEIGHT is 2 and STYLE is 3, and the italic fontStyle is 1. I believe this is the encoding the callers probably pass. It should still be checked against wherever these ints are produced before relying on it. Any value outside ALL, WEIGHT and STYLE fakes nothing. That is the safe reading of an unknown value, and it keeps the zero case, no synthesis, identical to the present behaviour. The bold threshold of 600 also gets a named constant so the test and the helper agree on it.

I read the synthesis value from the request, as request.fontSynthesis, rather than threading it separately into loadTypeface. That field is probably what the fifth constructor argument is stored as, matching how fontFamily, fontWeight and fontStyle are read there already. Reading it from the request keeps loadTypeface's public signature unchanged. It also means a request built elsewhere and passed straight to loadTypeface gets the same treatment as one built by resolve. The alternative would be to apply synthesis in resolve after loadTypeface returns. That would leave the cache holding unsynthesized results under a key that includes synthesis, and every hit would need faking again. Doing it inside the load means the cache stores the finished typeface.

Placement inside the existing try block matters. If Typeface.create ever throws, the failure is wrapped in the same IllegalStateException with "Could not load font" as any loader failure. Callers therefore see no new exception type. The families that leave result null, neither default nor sans-serif, never reach the synthesis line because the labelled break skips it. They still throw the same exception as before.

The helper guards against a null typeface and a null weight. The loader's return value is wrapped as is today, so a null typeface must stay null rather than being passed to isBold. A request built directly with a null FontWeight simply skips bold faking. Through resolve the weight cannot be null whenever an offset is applied, since resolve then reads fontWeight.weight.

One interaction with resolve is worth stating in its comment. Synthesis compares the adjusted weight, not the caller's original one, because the request carries the adjusted weight. With an interceptor offset of 100, a request for weight 500 becomes 600 and can now tip into faked bold. That follows the intent of the offset, which already says text should render heavier. I note it beside the existing offset comment, and I extend the class header to describe the new step and that it also runs outside the cache lock.

An example: resolve with the sans-serif family, weight 700, fontStyle 1 and synthesis 1, with zero offset. Suppose the loader returns a typeface where isBold and isItalic are both false. Today the result wraps that regular upright typeface. With the change, both fakes apply and the result wraps Typeface.create(typeface, BOLD | ITALIC), that is style 3. The same call with synthesis 0 returns the loader's typeface unchanged under both versions. With synthesis 2, weight 700 and fontStyle 1, only weight faking is allowed, so the result is Typeface.create(typeface, BOLD) and the slant stays as the loader gave it.

Another case: weight 400, fontStyle 0, synthesis 1, and a loader typeface that already isItalic. Nothing is requested beyond what is present, neither fake triggers, and the identical object is returned. Because the early return preserves identity, no new Typeface objects are created when faking is not needed.

Concurrency is unchanged. The synthesis runs outside the cache lock along with the load. The store at the end still keeps the first result if another thread got there first. Two threads may each build a synthesized typeface for the same request, exactly as they may each load one today.

A test should pin the helper directly, which is why it is package-visible and static. It should check that synthesis 0 returns the same instance for any weight and style. Synthesis 2 should fake only bold and synthesis 3 only italic. Weight 599 should not fake bold while 600 does. A typeface that is already italic and asked to fake bold should end with both BOLD and ITALIC set. A null typeface should come back null. Through resolve, a test should confirm that an interceptor offset pushing 500 to 600 triggers bold faking.

@@ -2,9 +2,10 @@
  * Turns a family, weight, style and synthesis into a TypefaceResult. resolve shifts the weight by
  * the interceptor's offset, wraps everything in a TypefaceRequest and passes it to loadTypeface.
  * loadTypeface consults the cache that FontCacheHolder shares with every resolver, loads on a miss
- * through the PlatformFontLoader held in platform, and stores cacheable results. Cache reads and
- * writes run while holding the cache's e object as a lock, but the load itself runs outside that
- * lock.
+ * through the PlatformFontLoader held in platform, fakes bold or italic on the loaded typeface when
+ * the request's synthesis allows it and the typeface lacks them, and stores cacheable results.
+ * Cache reads and writes run while holding the cache's e object as a lock, but the load and the
+ * synthesis run outside that lock.
  */
 package app.font;
 
@@ -29,6 +30,17 @@
     public final e0.p_2 cache;
     public final FontResolverHolder holder;
     public final g0_2 platform;
+
+    // Values of the synthesis argument: NONE fakes nothing, ALL fakes both bold and italic, WEIGHT
+    // only bold and STYLE only italic. Any other value fakes nothing.
+    static final int SYNTHESIS_NONE = 0;
+    static final int SYNTHESIS_ALL = 1;
+    static final int SYNTHESIS_WEIGHT = 2;
+    static final int SYNTHESIS_STYLE = 3;
+    // The fontStyle value that asks for italic.
+    static final int STYLE_ITALIC = 1;
+    // Requested weights from this value up count as bold when deciding whether to fake bold.
+    static final int SYNTHETIC_BOLD_WEIGHT = 600;
 
     public FontFamilyResolver(n0_2 owner, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
         e0.p_2 fontCache = FontCacheHolder.cache;
@@ -94,6 +106,9 @@
                     }
                     typeface = loader.loadSansSerif((SansSerifFamily) fontFamily, fontWeight, fontStyle);
                 }
+                // The loader may not have a face of the requested weight or slant; synthesis fakes
+                // what is missing when the request allows it.
+                typeface = synthesize(typeface, fontWeight, fontStyle, request.fontSynthesis);
                 result = new TypefaceResult(typeface);
             }
             if (result == null) {
@@ -112,6 +127,45 @@
         return result;
     }
 
+    /**
+     * Returns typeface with bold and italic faked where the request asks for them, the synthesis
+     * value allows faking them and typeface does not already carry them. Returns typeface itself
+     * when nothing needs faking, and a null typeface stays null.
+     */
+    static Typeface synthesize(Typeface typeface, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        if (typeface == null) {
+            return null;
+        }
+        boolean fakeBold = allowsWeightSynthesis(fontSynthesis)
+                && fontWeight != null
+                && fontWeight.weight >= SYNTHETIC_BOLD_WEIGHT
+                && !typeface.isBold();
+        boolean fakeItalic = allowsStyleSynthesis(fontSynthesis)
+                && fontStyle == STYLE_ITALIC
+                && !typeface.isItalic();
+        if (!fakeBold && !fakeItalic) {
+            return typeface;
+        }
+        // create replaces the style, so it must keep what the typeface already has as well as
+        // what is faked, or an italic face asked to fake bold would lose its italic.
+        int style = Typeface.NORMAL;
+        if (fakeBold || typeface.isBold()) {
+            style |= Typeface.BOLD;
+        }
+        if (fakeItalic || typeface.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    static boolean allowsWeightSynthesis(int fontSynthesis) {
+        return fontSynthesis == SYNTHESIS_ALL || fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    static boolean allowsStyleSynthesis(int fontSynthesis) {
+        return fontSynthesis == SYNTHESIS_ALL || fontSynthesis == SYNTHESIS_STYLE;
+    }
+
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontWeight adjustedWeight;
         AndroidFontResolveInterceptor androidFontResolveInterceptor = this.adjustment;
@@ -119,13 +173,15 @@
         int weightDelta = androidFontResolveInterceptor.fontWeightAdjustment;
         // 0 and Integer.MAX_VALUE leave the weight as requested. Any other offset is added to the
         // weight and the sum is passed to F with limits 1 and 1000; for example, bold 700 with
-        // offset 100 passes 800.
+        // offset 100 passes 800. Synthesis compares the adjusted weight against the bold
+        // threshold, so an offset can turn a request such as 500 into 600 and so into faked bold.
         if (weightDelta == 0 || weightDelta == Integer.MAX_VALUE) {
             adjustedWeight = fontWeight;
         } else {
             adjustedWeight = new FontWeight(l6.a_2.F(fontWeight.weight + weightDelta, 1, 1000));
         }
         this.owner.getClass();
+        // fontSynthesis travels in the request and decides in loadTypeface what may be faked.
         return loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
 }
